Callers of the permission helper only ever hear back when a permission is granted. If the user refuses and then turns down the explanation dialog, or declines to open the system settings after a permanent refusal, the calling screen gets no signal and cannot react: it cannot fall back to a reduced mode, reset a toggle or show its own message. Callers should be able to optionally pass a reaction for "the user said no and closed the dialog". Existing calls that pass only a grant reaction must behave exactly as they do now.

Today `request` subscribes to `requestEach` and branches three ways. A grant calls `onGranted`. A refusal with `shouldShowRequestPermissionRationale` shows a `YFAlertDialog` whose positive action calls `request` again and whose negative action is `null`. A permanent refusal shows a dialog whose positive action opens the app details settings and whose negative action is an empty `Action1<Void>`. In both refusal paths, when the user backs out, nothing reaches the caller. The helper only knows about success, so the three views that use it cannot tell "still waiting" apart from "refused and done".

The need is a second, optional callback. I will add a four-argument `request(activity, onGranted, onDenied, type)` that holds the real logic. The existing three-argument `request` keeps its exact signature and forwards with `onDenied` set to `null`. The calls that pass `(Activity) getYFContext()`, an `Action1<Permission>` and a type still resolve to the three-argument version. There is no overload ambiguity, because the new form takes four parameters. `requestPermission` gets a matching four-argument form so the call style in the alarm clock view can use it too.

The callback receives the refused `Permission`, the same type `onGranted` gets. A caller can then read `permission.name` or `shouldShowRequestPermissionRationale` to tell the two refusal kinds apart, without the helper needing a separate interface or enum. I considered calling `onDenied` straight from the subscriber, before any dialog shows. That would fire even when the user then taps the retry action and grants, so a caller could see both a denial and a grant for one request. Firing it from the dialogs' negative actions means it runs only once the user has finally said no.

The rationale dialog needs care. Right now it gets `null` as its negative action, and that probably decides whether it shows a cancel choice at all. To keep today's behaviour for existing callers, I pass `null` when `onDenied` is `null`. Only when a caller supplies `onDenied` do I pass a real action that calls `onDenied.call(permission)`. The retry action must also thread `onDenied` into the recursive call; otherwise the second and later rounds would silently drop it. The never-ask dialog already has a non-null, empty negative action, so I keep that object and just call `onDenied` inside it when it is not null. With no callback, that path stays a no-op.

Because the anonymous actions now capture `permission`, the subscriber's `call` parameter becomes `final Permission permission`. Nothing else in that method changes.

Example, using the same type and a caller that passes `onDenied`. The user refuses once and the rationale is still allowed. Currently a dialog appears with a `null` negative action, and if the user closes it nothing happens. With the change, closing it calls `onDenied` with a `Permission` whose `granted` is false and whose `shouldShowRequestPermissionRationale` is true. Next case: the user has ticked never-ask. Currently tapping the negative button runs an empty body. Afterwards it calls `onDenied` with `granted` false and `shouldShowRequestPermissionRationale` false. For a caller still using the three-argument `request`, both cases behave exactly as now: the rationale dialog still receives `null` and the never-ask cancel still does nothing.

`onDenied` is not called when the user chooses to open settings. As the existing comment says, the outcome of that visit is unknown until a new `request`, so reporting a denial there would be premature. It is also not called on a refusal the user answers by retrying. The header comment and class Javadoc both say callers only get `onGranted`, so I extend them to mention the optional denial reaction and when it fires.

A test should pin down four things. With `onDenied` null, the rationale dialog is built with a null negative action, as before. With `onDenied` set, dismissing either dialog calls it exactly once with the refused `Permission`. A retry followed by a grant calls only `onGranted`. Choosing the settings action never calls `onDenied`.

@@ -2,8 +2,9 @@
  * Requests one permission through RxPermissions and reacts to each result. On a grant it calls
  * onGranted. On a refusal that may be asked again, it shows the explanation with an action that
  * calls request again. On a refusal that can't be asked again, it shows the explanation plus a
- * never-ask note, with an action that opens the app's details in system settings.
- * requestPermission only forwards to request.
+ * never-ask note, with an action that opens the app's details in system settings. When an
+ * onDenied callback is given, it runs with the refused permission if the user turns down either
+ * dialog. requestPermission only forwards to request.
  */
 package fensalix.sleep.tools.permission;
 
@@ -23,14 +24,25 @@
 /**
  * Asks for a feature's runtime permission; onGranted runs once it is held. A refusal that still
  * allows asking explains why and offers to ask again; a permanent refusal offers the app's
- * system settings page. request and requestPermission are one call.
+ * system settings page. An optional onDenied runs when the user declines either offer.
+ * request and requestPermission are one call.
  */
 public class PermissionHelper {
 
     public static void request(final Activity activity, final Action1<Permission> onGranted, final PermissionType type) {
+        request(activity, onGranted, null, type);
+    }
+
+    /**
+     * Same as request above, but onDenied, when not null, receives the refused permission if the
+     * user turns down the explanation dialog or the settings dialog. It is not called when the
+     * user retries, nor after a visit to the settings page.
+     */
+    public static void request(final Activity activity, final Action1<Permission> onGranted,
+                               final Action1<Permission> onDenied, final PermissionType type) {
         new RxPermissions(activity).requestEach(type.permission).subscribe(new Action1<Permission>() {
             @Override
-            public void call(Permission permission) {
+            public void call(final Permission permission) {
                 if (permission.granted) {
                     onGranted.call(permission);
                 } else if (permission.shouldShowRequestPermissionRationale) {
@@ -39,9 +51,14 @@
                         public void call(Void aVoid) {
                             // Each retry starts a fresh request, so the loop lasts as long as the
                             // user keeps refusing and then accepting the dialog.
-                            request(activity, onGranted, type);
+                            request(activity, onGranted, onDenied, type);
                         }
-                    }, null).show();
+                    }, onDenied == null ? null : new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            onDenied.call(permission);
+                        }
+                    }).show();
                 } else {
                     new YFAlertDialog(activity, null, activity.getString(type.explanation) + activity.getString(fensalix.sleep.R.string.runtime_permission_for_never_ask), new Action1<Void>() {
                         @Override
@@ -55,6 +72,9 @@
                     }, new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
+                            if (onDenied != null) {
+                                onDenied.call(permission);
+                            }
                         }
                     }).show();
                 }
@@ -65,4 +85,9 @@
     public static void requestPermission(Activity activity, Action1<Permission> onGranted, PermissionType type) {
         request(activity, onGranted, type);
     }
+
+    public static void requestPermission(Activity activity, Action1<Permission> onGranted,
+                                         Action1<Permission> onDenied, PermissionType type) {
+        request(activity, onGranted, onDenied, type);
+    }
 }
